A group made up only of on/off switches of one type gets no control at all when that type is not one of the four kinds the group recognises. The same switches grouped with a switch of another type do get plain off and on buttons, so the uniform group is worse off than the mixed one. A same-type group of an unrecognised kind should offer the off and on buttons too, so that the user can still operate it. Timed, stateful, stateless, dimmer and mixed groups must keep the control they have today.

The control for a group is chosen in two steps. calculateViewTypeForDevices turns the devices list into a code, and getControlViewForAction switches on that code. When isSameType holds, the first device is checked against TimedOnOff, StatefulOnOff, StatelessOnOff and DimmerOnOff in that order. The local result starts at -1 and the chain has no final else, so a first device that matches none of the four leaves -1 in place. The switch then answers -1 with null, and the comment above it says as much: no control view.

What makes this a bug rather than a cautious refusal is the other branch. When isSameType is false, the method returns TYPE_MULTIPLE without looking at any member's class. So a switch of an unrecognised class is already accepted in a mixed group, and there it is driven by the two-button RTS view that sets up off and on. The only thing that takes the control away is that all its neighbours are of the same kind. Nothing about the switch itself has changed between the two cases.

Take two switches of one class that implements none of the four types. Under the present lines isSameType is true, sameType becomes true, every instanceof fails, the code is -1 and the caller receives null. Swap one of them for a StatefulOnOff device, and assuming isSameType then reports false, the code is 100 and the caller receives a VirtualRTSView. With the new lines the first group is classified as TYPE_RTSLIGHT, which shares its case body with TYPE_MULTIPLE, so it receives the same kind of view as the second one.

I pick TYPE_RTSLIGHT for the fallback and not TYPE_MULTIPLE, although both codes reach the same body. TYPE_MULTIPLE goes with sameType being false, and this group really does share a type, so reporting it as mixed would be misleading. A stateless group already reaches the RTS view with sameType set to true, which means the fallback brings no new combination of flag and view. Both codes are private constants, so other classes cannot depend on which of the two I choose.

The richer views are not safe as a fallback. VirtualDimmerOnOffView casts the first device of the group to DimmerOnOff, so handing it an unrecognised class would fail on that cast. VirtualStatefulOnOffView takes the group as a TGOnOff, but it presumably expects devices that report a state, and I have no ground for assuming that of a class that is not a StatefulOnOff. The off and on buttons ask the least of a device, and mixed groups already rely on them for any member.

I could repair this in the switch alone, by letting case -1 fall into the RTS body. That would keep a code that means unknown and treat it as known, and the constants' own comment claims to cover the codes the method returns, which -1 never fitted. I would rather have the classification always give a real answer. With a return in each branch and a last return for everything else, there is no sentinel variable to leave unset, and the compiler rejects any path that forgets to return a code. Case -1 then has nothing to answer and can go.

The order of the checks has to stay as it is. TimedOnOff comes before StatefulOnOff because the first match wins, and a class that implements both must go on being timed. For the same reason I keep the explicit StatelessOnOff check ahead of DimmerOnOff, even though stateless and the final fallback now return the same code. Folding stateless into the last return would let a class that is both stateless and a dimmer turn into a dimmer, and that is a different change from the one wanted here.

sameType must still be written on every call. Today each branch assigns it separately; assigning the result of isSameType directly before the first return gives the same value in both cases and keeps the flag in step with the latest classification. An empty group is not part of this work: whatever isSameType says about an empty list still decides between the mixed code and reading the first element, just as it does now.

For callers, the visible difference is that getControlViewForAction now returns a view where it used to return null for these groups. Code that checks for null should simply take its normal path, though whether some screen uses that null to hide such groups still has to be checked. The default branch keeps returning null, and it now serves only a code that someone adds later without giving it a view. The comments that describe -1 as a result have to be brought into line as well.

A test should pin the uniform unrecognised group first: two devices of a class outside the four types, expecting a VirtualRTSView and sameType true. Beside it, a timed group and a stateful group should each still give a VirtualStatefulOnOffView, a dimmer group a VirtualDimmerOnOffView, and a stateless group and a mixed group the RTS view, with sameType false only for the mixed one. A device that is both timed and stateful is also worth classifying on its own, to confirm that the timed code still wins, since the resulting view cannot tell the two apart.

@@ -1,9 +1,11 @@
 /*
  * Picks the control view, label and colour for a group of on/off switches.
  * calculateViewTypeForDevices classifies the inherited devices list, records in the inherited
- * sameType flag whether all members share a type, and returns a TYPE_ code.
+ * sameType flag whether all members share a type, and returns a TYPE_ code. A group whose shared
+ * type none of the checks match is classified with the stateless switches, so it can still be
+ * switched off and on.
  * getControlViewForAction builds a new view for that code and binds it to this group and the
- * action through initializeWithAction, returning null for -1.
+ * action through initializeWithAction.
  */
 package com.lorvivik.tahoma.devices.group;
 
@@ -29,16 +31,13 @@
     @Override
     public View getControlViewForAction(Context context, Action cAction, SteerType type) {
         int viewType = calculateViewTypeForDevices();
-        // A same-type group whose class none of the checks match gives -1, and therefore no
-        // control view.
+        // Every code the classification returns has a control view below.
         switch (viewType) {
-            case -1: // Unknown
-                return null;
-
             case TGOnOff.TYPE_RTSLIGHT:
                 // fall through.
             case TGOnOff.TYPE_MULTIPLE: {
-                // Stateless and mixed groups use a two-button left-right RTS view. The middle slot
+                // Stateless and mixed groups, and same-type groups of a class that none of the
+                // checks match, use a two-button left-right RTS view. The middle slot
                 // of every mapping call and of creatCommand is -1 or null, so only off and on are
                 // set up, in the first and third slots.
                 VirtualRTSView virtualRTSView = VirtualDeviceViewHelper.getVirtualRtsView();
@@ -82,7 +81,7 @@
                 controlView.initializeWithAction(this, cAction, type);
                 return controlView;
             }
-            default: // In case of new added types.
+            default: // Not reached by the current codes. In case of new added types.
                 return null;
         }
     }
@@ -94,6 +93,7 @@
 
     /**
      * These are the codes calculateViewTypeForDevices returns and the switch above branches on.
+     * TYPE_RTSLIGHT also stands for a same-type group whose class none of the checks match.
      * Each value must stay distinct, or two case labels would collide at compile time.
      */
     public final static int TYPE_ONOFF = 0;
@@ -104,27 +104,30 @@
 
 
     private int calculateViewTypeForDevices() {
-        int result = -1;
-        if (VirtualDeviceViewHelper.isSameType(devices)) {
-            // sameType is written on every call, in both branches, so it reflects the group as it
-            // was at the last classification.
-            sameType = true;
-            // TimedOnOff is tested before StatefulOnOff, and the first matching branch wins, so a
-            // class implementing both is classified as timed.
-            if (devices.get(0) instanceof TimedOnOff) {
-                result = TGOnOff.TYPE_ONOFFTIMED;
-            } else if (devices.get(0) instanceof StatefulOnOff) {
-                result = TGOnOff.TYPE_ONOFF;
-            } else if (devices.get(0) instanceof StatelessOnOff) {
-                result = TGOnOff.TYPE_RTSLIGHT;
-            } else if (devices.get(0) instanceof DimmerOnOff) {
-                result = TGOnOff.TYPE_DIMMERONOFF;
-            }
-        } else {
-            sameType = false;
-            result = TGOnOff.TYPE_MULTIPLE;
+        // sameType is written on every call, before any return, so it reflects the group as it
+        // was at the last classification.
+        sameType = VirtualDeviceViewHelper.isSameType(devices);
+        if (!sameType) {
+            return TGOnOff.TYPE_MULTIPLE;
         }
-        return result;
+
+        // TimedOnOff is tested before StatefulOnOff, and the first match wins, so a class
+        // implementing both is classified as timed.
+        if (devices.get(0) instanceof TimedOnOff) {
+            return TGOnOff.TYPE_ONOFFTIMED;
+        }
+        if (devices.get(0) instanceof StatefulOnOff) {
+            return TGOnOff.TYPE_ONOFF;
+        }
+        if (devices.get(0) instanceof StatelessOnOff) {
+            return TGOnOff.TYPE_RTSLIGHT;
+        }
+        if (devices.get(0) instanceof DimmerOnOff) {
+            return TGOnOff.TYPE_DIMMERONOFF;
+        }
+
+        // Any other class gets the plain off and on buttons, as it would in a mixed group.
+        return TGOnOff.TYPE_RTSLIGHT;
     }
 
     @Override
